The technical panel treats a price of zero as a real price. When a summary carries no last, open or high price yet, the panel shows the zero and paints it in the falling colour, with a change worked out from it. When the previous price is zero, every positive figure is painted as rising. Both mislead anyone watching the panel. A zero in any price label should appear as a dash in the neutral colour, the change should be a neutral dash if the last or previous price is zero, and without a previous price nothing should look risen or fallen. Volume, value and the no-summary display stay unchanged.

When a summary is present, run formats whatever each getter returns and puts it on the panel. It then picks a foreground by comparing that number with the previous price: color.plus above, color.minus below, color.zero when equal. Nothing asks whether the number is a price at all. Zero goes through the same path as any other figure, although a stock that trades does not trade at zero. In a quote summary it most probably means that the price has not been set yet, for instance before the first trade of the day.

Take a last price of 0 and a previous price of 1000. Today lastValue gets the zero as intFormat renders it, in color.minus, and changeValue gets whatever TechnicalPanel.formatChange makes of 0 against 1000, probably a loss of the whole price, also in color.minus. So a stock that has not traded looks like one that has collapsed. With the new behaviour both labels read "- " in color.zero, while closeValue still shows the 1000 in color.zero as before.

The opposite case is a previous price of 0 with a last price of 102. Today 102 is greater than 0, so lastValue and changeValue turn color.plus, and so does every other compared label with a positive figure. There is no reference, so no rise can be claimed. Afterwards lastValue still shows 102, because that price is known, but in color.zero. changeValue and closeValue become dashes. An ordinary pair such as 102 against 100 keeps its number, its change text and color.plus.

The decision has two halves, text and colour, and each is needed for several labels, so I want one small method for each instead of a zero test in every expression. priceText turns zero into the dash and otherwise formats with panel.intFormat. priceColor takes the price and the previous price and returns the colour. The six foreground expressions repeat the same nested conditional, and adding two more conditions to each copy would make them unreadable. I keep the two comparisons separate inside priceColor and fall through to color.zero, so a value that is neither above nor below still ends up neutral, just as the present conditional has it.

I considered sending a summary with missing prices down the existing dash branch, but that would blank everything, including prices that are known. It also leaves the foreground colours as they were last set, which is wrong for a label that showed a red price a moment ago. Deciding label by label keeps the known figures and always sets a colour. The dash I use is "- " with the trailing space, the same text that branch gives highValue and lowValue, so the two kinds of missing price look alike.

The change text needs its own test, because it depends on two prices. It is a dash when either is zero, and formatChange is called only when both are there, with the same arguments as today. Two labels deserve a remark: avgValue is filled from getPeRatio and openValue from getOfferVolume, which do not sound like prices. They are already coloured against the previous price like the rest, so I treat them as price labels too, and a zero there becomes a neutral dash. Whether those getters are the right sources is a separate question that still has to be checked.

Volume is different. A volume of zero is a true statement about a stock nobody has traded, so volValue keeps its K figure and valValue keeps its formatted value. Null prices remain unsupported, since every getter result is still unboxed with doubleValue. TechnicalPanel queues this object through SwingUtilities.invokeLater with the panel and the summary, and neither the constructor nor the threading needs to move. The one extra dependency is java.awt.Color as a return type, and the comment at the top of the file should mention the zero rule.

A test should run the updater on a panel with a last price of 0 against 1000 and check "- " and color.zero on both lastValue and changeValue. It should do the same for 102 against 0, expecting the number to stay and the colour to be neutral. Plain cases above, below and equal to the previous price should pin the three colours. One sequence is worth adding: a falling price followed by a summary with no last price, to show that the old red does not linger on the dash.

@@ -1,6 +1,7 @@
 /*
  * Fills a TechnicalPanel's price, change, volume and value labels from one StockSummary and
- * colours them against the previous price, or shows dashes when no summary is given. It reads the
+ * colours them against the previous price, or shows dashes when no summary is given. A price of
+ * zero counts as missing: it shows as a dash and is never coloured as a rise or fall. It reads the
  * panel's label fields and intFormat directly, and uses TechnicalPanel.formatChange and
  * formatVolume for the change and value texts. Because it changes Swing labels, it belongs on the
  * event dispatch thread, and as a Runnable it can be queued there with SwingUtilities.invokeLater.
@@ -9,6 +10,8 @@
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
+
+import java.awt.Color;
 
 /**
  * Both references are fixed at construction; a null summary is allowed and selects the dash branch
@@ -28,13 +31,16 @@
         // With a summary present, each price getter must return non-null, because each result is
         // unboxed with doubleValue or passed straight to a formatter.
         if (summary != null) {
-            panel.lastValue.setText(panel.intFormat.format(summary.getLastPrice().doubleValue()));
-            panel.changeValue.setText(TechnicalPanel.formatChange(panel, summary.getLastPrice(), summary.getPreviousPrice()));
-            panel.closeValue.setText(panel.intFormat.format(summary.getPreviousPrice().doubleValue()));
-            panel.avgValue.setText(panel.intFormat.format(summary.getPeRatio().doubleValue()));
-            panel.openValue.setText(panel.intFormat.format(summary.getOfferVolume().doubleValue()));
-            panel.highValue.setText(panel.intFormat.format(summary.getOpenPrice().doubleValue()));
-            panel.lowValue.setText(panel.intFormat.format(summary.getHighPrice().doubleValue()));
+            double last = summary.getLastPrice().doubleValue();
+            double previous = summary.getPreviousPrice().doubleValue();
+            panel.lastValue.setText(priceText(last));
+            // A change needs both of its prices, so it is a dash when either one is missing.
+            panel.changeValue.setText(last == 0 || previous == 0 ? "- " : TechnicalPanel.formatChange(panel, summary.getLastPrice(), summary.getPreviousPrice()));
+            panel.closeValue.setText(priceText(previous));
+            panel.avgValue.setText(priceText(summary.getPeRatio().doubleValue()));
+            panel.openValue.setText(priceText(summary.getOfferVolume().doubleValue()));
+            panel.highValue.setText(priceText(summary.getOpenPrice().doubleValue()));
+            panel.lowValue.setText(priceText(summary.getHighPrice().doubleValue()));
             // Volume is shown in thousands: a volume of 25000 becomes 25.0 here, is then formatted
             // with intFormat and gets a K suffix.
             double lvol = summary.getVolume();
@@ -43,17 +49,17 @@
             panel.volValue.setText(panel.intFormat.format(lvol) + "K");
             // Plus when above the reference, minus when below, zero when equal. The previous price
             // is the reference.
-            panel.lastValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            panel.changeValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            panel.lastValue.setForeground(priceColor(last, previous));
+            panel.changeValue.setForeground(priceColor(last, previous));
             // The close label always uses the zero colour, since the previous price it shows is
             // itself the reference.
             panel.closeValue.setForeground(FeedSettings.getColor("color.zero"));
             // The remaining labels each compare the value they display with the previous price, so
             // a value of 102 against a previous price of 100 gets the plus colour.
-            panel.avgValue.setForeground(summary.getPeRatio().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getPeRatio().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            panel.openValue.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            panel.highValue.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-            panel.lowValue.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+            panel.avgValue.setForeground(priceColor(summary.getPeRatio().doubleValue(), previous));
+            panel.openValue.setForeground(priceColor(summary.getOfferVolume().doubleValue(), previous));
+            panel.highValue.setForeground(priceColor(summary.getOpenPrice().doubleValue(), previous));
+            panel.lowValue.setForeground(priceColor(summary.getHighPrice().doubleValue(), previous));
         } else {
             // Without a summary, the price labels get a dash with a trailing space and the value
             // and volume labels a bare dash; foreground colours keep whatever was set last.
@@ -68,4 +74,22 @@
             panel.volValue.setText("-");
         }
     }
+
+    // A price of zero stands for one that is not set yet and becomes a dash.
+    private String priceText(double price) {
+        return price == 0 ? "- " : panel.intFormat.format(price);
+    }
+
+    // With the price or the previous price missing there is nothing to compare, so the result is
+    // the zero colour, as it is for equal prices.
+    private static Color priceColor(double price, double previous) {
+        boolean comparable = price != 0 && previous != 0;
+        if (comparable && price > previous) {
+            return FeedSettings.getColor("color.plus");
+        }
+        if (comparable && price < previous) {
+            return FeedSettings.getColor("color.minus");
+        }
+        return FeedSettings.getColor("color.zero");
+    }
 }
